The polling inquiry list always shows every record it is given, mixed together: information, position and occupation inquiries appear side by side and can be told apart only by the small icon. Users working through a long list want to narrow it to one ask type and then return to the full list, without the fragment rebuilding and re-adding its data each time. Positions must keep pointing at the row on screen, so a click handler can get the record shown there; today getItem returns nothing. It should also be possible to count records per ask type to label the choices.

Today the adapter keeps one list, OrderValueList, and everything reads it directly. getCount returns its size. getView indexes it by position for the product name, the inquiry id, the order id and the ask type that picks the icon. getItem returns null, so nothing outside the adapter can turn a clicked position back into an OrderListBean. addAll replaces the contents and clearList empties them. Neither notifies the view; the header comment says so and makes the caller responsible.

To show only one ask type, the fragments would have to filter their own OrderValueListAll, build a second list, call addAll with it and notify the list view. When they want the full list back they would have to do it again from the original data. Both fragments create the adapter the same way and hand it the full list with addAll, so this work would be duplicated in two places. Neither fragment could count per type without walking its own list. The adapter already knows the ask type of every row, because it uses that type to choose the icon, so filtering by that type belongs here.

I plan to keep OrderValueList as the full data set exactly as addAll fills it. Next to it I add a second list, visibleList, holding the records that pass the current filter in their original order. Two fields describe the filter: a boolean filterByType and an int typeFilter. A private applyFilter method rebuilds visibleList from OrderValueList. When filterByType is false every record passes. When it is true only records whose getAskType equals typeFilter pass. The ask type is compared with == against the AskInfo constants in getView, so it is probably an int, and typeFilter is an int to match.

I use a boolean instead of a sentinel value such as -1 meaning "all" on purpose. I don't know the numeric values behind ASK_TYPE_INFO, ASK_TYPE_POSTION and ASK_TYPE_OCCUPY, and a sentinel could collide with a real type. With a separate flag, any int the caller passes to setTypeFilter means exactly that type. That includes a type outside the three the icon logic knows.

The public surface is small. setTypeFilter(int askType) switches filtering on for that type. clearTypeFilter switches it off. isTypeFiltered reports whether a filter is in force. countOfType(int askType) counts matching records in the full OrderValueList, whatever filter is active, so a fragment can label its buttons with totals that don't shrink when one type is selected. setTypeFilter and clearTypeFilter call notifyDataSetChanged themselves. A filter change only alters what the adapter exposes and has nothing to do with the caller's data, so leaving the caller to notify would be an easy step to forget. addAll and clearList keep their current contract and do not notify. Existing callers are already required to notify after addAll, and an extra notify there would change behaviour the task doesn't ask about. The header comment has to say this split plainly.

I considered filtering at bind time instead: keep one list and have getView skip records that don't match. That doesn't work with BaseAdapter, because getCount must report exactly the number of rows and getView must return a view for every position below it. Rebuilding visibleList once per data or filter change and then indexing it directly keeps getView as cheap as it is now. Android's Filterable interface with a Filter is heavier still. It runs its work on a background thread and is built around text constraints, while here the constraint is a single int. A plain synchronous method is enough.

Several things change to keep positions consistent. getCount returns the size of visibleList, with the same null-guard shape as before. getItem returns visibleList.get(position), so a click at a position yields the record actually drawn there. getView reads its record once from visibleList into a local item and takes the product name, inquiry id, order id and ask type from it. The three icon branches compare item.getAskType() instead of indexing OrderValueList again. That also stops getView calling OrderValueList.get(position) up to six times per bind.

addAll has to call applyFilter after refilling OrderValueList. Otherwise visibleList would keep records from the previous data set, and a fragment refreshing its list while a filter is active would show stale rows. The filter itself survives addAll. That is the point: a refresh keeps the user's chosen type. clearList empties visibleList as well as OrderValueList but leaves the filter fields alone, so data arriving later is filtered the same way.

Two examples show the effect. Suppose addAll receives three records with ask types ASK_TYPE_INFO, ASK_TYPE_POSTION and ASK_TYPE_INFO. Today getCount returns 3 and getItem(1) returns null. With the new lines and no filter, getCount is still 3, position 1 binds the ASK_TYPE_POSTION record, and getItem(1) returns it. After setTypeFilter(AskInfo.ASK_TYPE_INFO), getCount is 2, position 0 binds the first record, position 1 binds the third, and getItem(1) returns the third. countOfType(AskInfo.ASK_TYPE_POSTION) returns 1 either way. After clearTypeFilter, getCount is 3 again.

Now suppose the same filter is active and addAll receives two ASK_TYPE_OCCUPY records. applyFilter leaves visibleList empty and getCount returns 0. countOfType(AskInfo.ASK_TYPE_OCCUPY) returns 2, so the fragment can still show that occupation inquiries exist.

Some edge cases remain. A filter type that matches nothing just yields an empty list, which BaseAdapter handles. A record whose type is none of the three AskInfo constants still gets no setImageResource call, so it keeps whatever icon the reused row had. That is existing behaviour; the comment above those branches stays true and I leave it. getItemId still returns 0, which the task doesn't touch. Everything else in getView stays as it is: the labels looked up through CommonUtils, the DrawView work and the ViewHolder reuse.

A test should pin down several things. First, getCount and getItem agree with the rows getView binds, both without a filter and with one. Second, addAll under an active filter shows only matching records from the new data and none from the old. Third, clearList followed by addAll keeps the filter. Fourth, countOfType ignores the active filter. Fifth, setTypeFilter and clearTypeFilter each fire exactly one data-set-changed notification, while addAll and clearList fire none. That last check is what lets the two fragments keep working exactly as they do today.

@@ -2,7 +2,10 @@
  * Binds order-inquiry records to rows of the item_ask layout, showing product name, inquiry id and
  * order id beside an icon chosen by ask type. Callers replace the data with addAll or empty it
  * with clearList. Neither method calls notifyDataSetChanged, so the caller has to notify the list
- * view after changing the data.
+ * view after changing the data. The rows can be narrowed to a single ask type with setTypeFilter
+ * and widened again with clearTypeFilter; both notify the list view themselves. The filter stays
+ * in force across addAll and clearList, and positions passed to getView and getItem count only
+ * the records that pass it.
  */
 package cn.veltezo.nbooking.adapter;
 
@@ -25,6 +28,10 @@
 public class PollingAdapter extends BaseAdapter{
 	
 	private ArrayList<OrderListBean> OrderValueList = new ArrayList<OrderListBean>();
+	// The records that pass the current type filter, in the order they appear in OrderValueList.
+	private ArrayList<OrderListBean> visibleList = new ArrayList<OrderListBean>();
+	private boolean filterByType = false;
+	private int typeFilter;
 
 	private LayoutInflater inflater;
 	private Context context;
@@ -39,20 +46,61 @@
 			OrderValueList.clear();
 		}
 		OrderValueList.addAll(list);
+		applyFilter();
 	}
 	
 	public void clearList() {
 		OrderValueList.clear();
+		visibleList.clear();
+	}
+
+	// Shows only the records whose ask type equals askType and notifies the list view.
+	public void setTypeFilter(int askType) {
+		filterByType = true;
+		typeFilter = askType;
+		applyFilter();
+		notifyDataSetChanged();
+	}
+
+	// Shows every record again and notifies the list view.
+	public void clearTypeFilter() {
+		filterByType = false;
+		applyFilter();
+		notifyDataSetChanged();
+	}
+
+	public boolean isTypeFiltered() {
+		return filterByType;
+	}
+
+	// Counts the records of one ask type in the whole data, whatever filter is in force.
+	public int countOfType(int askType) {
+		int count = 0;
+		for (OrderListBean bean : OrderValueList) {
+			if (bean.getAskType() == askType) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	private void applyFilter() {
+		visibleList.clear();
+		for (OrderListBean bean : OrderValueList) {
+			if (!filterByType || bean.getAskType() == typeFilter) {
+				visibleList.add(bean);
+			}
+		}
 	}
 
 	@Override
 	public int getCount() {
-		return OrderValueList == null ? 0 : OrderValueList.size();
+		return visibleList == null ? 0 : visibleList.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		return visibleList.get(position);
 	}
 
 	@Override
@@ -84,16 +132,17 @@
 		holder.tv_askId_label.setText(CommonUtils.curseLanguageVa(context, "m_current_xun_order")) ;
 		DrawView dv=new DrawView(context);
 		CommonUtils.loadBitmapFromView(context, dv);
-		holder.tvTitle.setText(String.valueOf(OrderValueList.get(position).getProductName()));
-		holder.tvAskId.setText(String.valueOf(OrderValueList.get(position).getAskOrderId()));
-		holder.tvOrderId.setText(String.valueOf(OrderValueList.get(position).getOrderId()));
+		OrderListBean item = visibleList.get(position);
+		holder.tvTitle.setText(String.valueOf(item.getProductName()));
+		holder.tvAskId.setText(String.valueOf(item.getAskOrderId()));
+		holder.tvOrderId.setText(String.valueOf(item.getOrderId()));
 		// Three AskInfo type constants select the icon; any other type sets no image and leaves
 		// whatever the reused row showed.
-		if (OrderValueList.get(position).getAskType() == AskInfo.ASK_TYPE_INFO) {
+		if (item.getAskType() == AskInfo.ASK_TYPE_INFO) {
 			holder.imgFLag.setImageResource(R.drawable.xxxd);
-		} else if (OrderValueList.get(position).getAskType() == AskInfo.ASK_TYPE_POSTION) {
+		} else if (item.getAskType() == AskInfo.ASK_TYPE_POSTION) {
 			holder.imgFLag.setImageResource(R.drawable.xwzd);
-		} else if (OrderValueList.get(position).getAskType() == AskInfo.ASK_TYPE_OCCUPY) {
+		} else if (item.getAskType() == AskInfo.ASK_TYPE_OCCUPY) {
 			holder.imgFLag.setImageResource(R.drawable.wzd);
 		}
 		return convertView;
